The device list never catches up with pairing changes. The paired devices are read once, when the screen opens. A user who leaves to pair a new car or headset in the system settings comes back to the old list and has to close and reopen the screen to assign it an app. Rows also come out in whatever order the system set gives, which is not predictable. When nothing is paired the screen is just blank. The list should follow the current pairings whenever the screen is shown, keep a stable order by device name, and say plainly when there are no paired devices.

Right now `onCreate` copies `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` into `dispositivos` a single time. It then builds the `filas` adapter and calls `rellenaLista`. The field comment states the rule outright: filled once in onCreate. After that, only `rellenaLista` runs again, after each save. It clears `filas` and rebuilds one row per entry of the same old `dispositivos`. So the rows are refreshed for a changed app, but never for a changed set of devices.

That is a real gap for this screen's job. The natural way to pair a new device is to leave the app for the system Bluetooth settings and come back. Coming back only resumes the activity; `onCreate` does not run again. A device paired in the meantime is missing, and one that was unpaired still sits in the list. Tapping it would store an app for an address the phone no longer knows.

The fix is to reload in `onResume`. I move the copying of the bonded set into a small helper, `cargaDispositivos`, which first clears `dispositivos` and then refills it. `onResume` calls that and then `rellenaLista`. Rows and devices are rebuilt together, one right after the other, so the rule stated in the header comment and on the field still holds: position i of the rows is `dispositivos.get(i)`. `onListItemClick` can keep indexing straight into the list. The field stays `final`, because only its contents change. I considered a broadcast receiver for bond-state changes instead. It would need registering and unregistering and would refresh while the user is elsewhere. Resuming is exactly the moment the user looks at the list again, so `onResume` is enough.

Once the list is reloaded repeatedly, its order starts to matter. `getBondedDevices` returns a set with no promised order, so rows could shuffle between visits. I sort `dispositivos` with `String.CASE_INSENSITIVE_ORDER` on the device name. `getName` can return null for a device whose name is not known yet, so the sort key falls back to the address in that case. That avoids a null in the comparator and gives such devices a sensible spot without relying on any placeholder text. The row text itself is unchanged: it still shows `getName()` and the address as before, including the two-space separator before a stored app.

For the empty case I add a centred `TextView` saying that no Bluetooth devices are paired. I put it into the window with `addContentView` over the list's frame and register it with `getListView().setEmptyView`. The list view then shows the message while `filas` is empty and hides it once rows arrive. It updates on each data change, so it follows the `onResume` reload without extra code. `onCreate` calls `setListAdapter` first, and that already installs the list, so `getListView` finds it there. The text is a literal in Spanish, like the other texts in the file, which uses no string resources.

What about a dialog that is open when the screen pauses? Both dialogs capture the `BluetoothDevice` object itself, not a row position. A save after a reload therefore still goes to the right address through `guardaApp`, and `rellenaLista` then rebuilds the rows from the new list. Dialogs do not pause the activity, but `onResume` can still fire under an open dialog when the user leaves and returns, and because the dialog holds the device, the reload does not disturb the choice.

Here is an example. Suppose "Coche" and "altavoz" are paired, and the user then pairs "Casco" in settings and returns. Today the list still shows only the first two rows, in set order, which might be Coche first. With the change, `onResume` reloads and sorts ignoring case, giving altavoz, Casco, Coche. A tap on the second row opens the dialog titled Casco. A second example: with no devices paired, the present code shows an empty, unexplained screen. Now the centred message appears instead, and no row exists that could be tapped.

Callers keep working. The startup check uses `Robolectric.setupActivity(...)` and then reads `getListAdapter()`. `setupActivity` drives the activity through create, start and resume, so the adapter it gets is already filled by the resume-time load, just as it was filled in `onCreate` before. The adapter is still the same `ArrayAdapter<String>` of rows. Only its order may differ, now by name.

Some comments go stale with this and need mending. The file header gets a sentence saying the list is reloaded and sorted whenever the screen resumes. The field comment no longer says "once in onCreate". The remark in `rellenaLista` about running again after each save now also mentions each resume. The imports gain `android.view.Gravity` for centring the message and `java.util.Collections` for the sort.

A test should pin down three things. The first is the empty message when the shadow adapter reports no bonded devices. The second is that a device added to the bonded set between pause and resume appears as a row after resume. The third is that rows come out sorted by name regardless of set order, with a nameless device placed by its address. A click on a row after reordering should also open the dialog for the device shown in that row.

@@ -3,7 +3,9 @@
  * app stored for it in BaseDeDatos. Tapping a row opens a category dialog and then an app dialog,
  * both drawn by adaptadorConIconos. The chosen name is saved against the device address through
  * guardaApp, which then rebuilds the rows. Rows and dispositivos keep the same order, so a clicked
- * position indexes straight into dispositivos.
+ * position indexes straight into dispositivos. Both are reloaded, sorted by device name, every time
+ * the screen resumes, so pairings made meanwhile in the system settings show up; with no paired
+ * device a message is shown instead of an empty screen.
  */
 package com.ixlanex.lanzadorapps.bluetooth;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,7 @@
 import com.ixlanex.lanzadorapps.Aplicaciones.Categoria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * Filled once in onCreate, so the row at position i always describes dispositivos.get(i).
+	 * Reloaded together with the rows in onResume, so the row at position i always describes
+	 * dispositivos.get(i).
 	 */
 	private final List<BluetoothDevice> dispositivos = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> filas;
@@ -65,16 +70,51 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Copies the bonded set into a list so its order stays fixed for later clicks.
-		dispositivos.addAll(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
 		filas = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		setListAdapter(filas);
+		muestraAvisoSinDispositivos();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the bonded set each time the screen comes back, so devices paired or unpaired
+		// meanwhile in the system settings show up or go away. Rows are rebuilt right after.
+		cargaDispositivos();
 		rellenaLista();
+	}
+
+	// Copia los dispositivos emparejados, ordenados por nombre
+	private void cargaDispositivos() {
+		dispositivos.clear();
+		dispositivos.addAll(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+		// The bonded set has no fixed order, so sorting keeps the rows in the same order between
+		// reloads.
+		Collections.sort(dispositivos, (d1, d2) -> String.CASE_INSENSITIVE_ORDER.compare(
+				nombreParaOrdenar(d1), nombreParaOrdenar(d2)));
+	}
+
+	// getName puede devolver null; entonces se ordena por la dirección
+	private static String nombreParaOrdenar(BluetoothDevice dispositivo) {
+		String nombre = dispositivo.getName();
+		return nombre != null ? nombre : dispositivo.getAddress();
+	}
+
+	// Texto que la lista muestra mientras no hay ningún dispositivo emparejado
+	private void muestraAvisoSinDispositivos() {
+		TextView vacio = new TextView(this);
+		vacio.setText("No hay dispositivos Bluetooth emparejados");
+		vacio.setGravity(Gravity.CENTER);
+		addContentView(vacio, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list view shows this text while filas is empty and hides it once rows are added.
+		getListView().setEmptyView(vacio);
 	}
 
 	// Una fila por dispositivo: nombre, dirección y app guardada
 	private void rellenaLista() {
-		// Clearing first keeps exactly one row per device when this runs again after each save.
+		// Clearing first keeps exactly one row per device when this runs again after each save
+		// or resume.
 		filas.clear();
 		for (BluetoothDevice dispositivo : dispositivos) {
 			String app = BaseDeDatos.recuperaAppBT(this, dispositivo.getAddress());
